Writing several visibility rows at once, or swapping one row for a fresh copy, currently takes one transaction per row. Callers that delete a visibility and then insert it again, or that restore or paste many visibilities in a loop, can be left half done. If a later statement fails, the earlier ones are already committed: a pasted selection may be partly visible, or a visibility may vanish because its re-insert failed after the delete. The DAO should offer grouped writes that are applied completely or not at all, while the existing single-row methods keep working as they do.

Every public method in this DAO follows the same pattern. It opens a session from the factory, runs exactly one mapped statement from the AttributeVisibility namespace and, for writes, calls commit before closing the session in finally. The header comment states the consequence: each call is its own transaction. That is correct for a single row. It becomes a weakness as soon as a caller has to write more than one row as a unit.

The program already has such callers. The cut/copy/paste control and the multi-delete undo edit both call delete on a visibility and then insert the same visibility. The paste and add undo edits insert visibilities one at a time, probably in loops over the pasted or restored items. Each of those calls commits on its own.

A failure in the middle therefore leaves the table in a state nobody asked for. Suppose a paste inserts three visibilities and the second insert hits a constraint violation. Today the first insert is committed, the second throws out of insert before its commit, and the third never runs. One of the three rows is stored. With the delete-then-insert pair it is worse. If the row exists and the insert fails, the delete has already been committed, so the visibility is simply gone.

I want to add three grouped writes. The first inserts every element of a list and the second deletes every element of a list, each inside one session with a single commit at the end. The third is a replace that runs the object-keyed delete and the insert for the same object in one session with one commit.

All three reuse the existing statement ids: AttributeVisibility.insert, AttributeVisibility.delete, and the same parameter objects the single-row methods pass today. That keeps the mapper untouched and keeps the semantics of each statement exactly what callers already rely on. If any statement throws, commit is never reached. The finally block closes the session, and MyBatis rolls back a dirty non-autocommit session on close, so none of the grouped statements take effect.

One alternative the code suggests is to change insert and delete themselves so they stop committing and let the caller commit. That would break every existing caller, because none of them hold a session. They only hold a factory and construct the DAO on the spot. Another alternative is to hand sessions out of the DAO so callers can group calls themselves. That leaks the persistence mechanics into the undo and GUI code, and the calling code would need to learn about commit and close. Keeping the transaction boundary inside the DAO, with new methods that simply hold one session open for longer, matches the file's existing style and leaves insert, delete, select and the id-based deletes byte for byte the same. So every existing call behaves and returns what it does now.

For the same three-row paste with a bad second row, insertAll runs the first insert, throws on the second, skips the commit, and the close rolls back. No row of the three is stored, and the exception still reaches the caller as it would today. For an existing visibility whose re-insert fails, replace runs the delete, throws on the insert, and the rollback restores the deleted row. The visibility stays as it was. When nothing fails, the end result of replace is the same as today's delete followed by insert: at most the old matching row is removed and the object is stored once.

For edge cases, an empty list is common when a pasted item has no visible attributes. For an empty list, insertAll and deleteAll return at once without opening a session, which avoids a pointless connection and commit. A null list is not guarded, consistent with the rest of the class, which does not check its arguments either. deleteAll with elements that match nothing deletes nothing and is not an error, just like the single delete. replace on an object with no matching row behaves like a plain insert. If the list contains the same visibility twice, insertAll will run the insert twice. Whether that fails depends on the table's keys, and if it does, the whole batch is rolled back rather than half applied.

The header comment has to change, though "each call is its own transaction" stays true, but it should say that the list and replace methods put several statements into that one transaction and that a failure before the commit applies none of them. Each new method gets a short javadoc in the style of the existing ones. That includes stating that replace deletes by whatever fields the delete statement reads from the object, the same way the object-keyed delete does. No import is needed, since List is already imported.

Moving the paste, undo and cut/copy/paste callers over to the grouped methods belongs in those classes and is a follow-up. This change only provides the capability, and the old methods continue to work for them in the meantime.

A test alongside the existing DAO test should pin down three things. insertAll of two fresh visibilities leaves selectAll two rows larger after one call. deleteAll of those two removes both. replace of an existing row leaves exactly one matching row that select finds. Where the test schema allows a forced failure, such as a duplicate in the list under a unique key, it should check that insertAll leaves the row count unchanged and that a failing replace keeps the original row selectable.

@@ -1,8 +1,10 @@
 /*
  * Manages visibility rows in the AttributeVisibility namespace. Lookups and deletes are keyed
  * either by a whole MAttributeVisibility object or by one node, edge or attribute id. Each method
- * opens a session, runs one mapped statement and closes the session in finally. The writes commit
- * first, so each call is its own transaction.
+ * opens a session, runs its mapped statements and closes the session in finally. The writes commit
+ * first, so each call is its own transaction. The list-based writes and replace run several
+ * statements inside that one transaction; if any of them fails before the commit, closing the
+ * session rolls all of them back, so none are applied.
  */
 package de.tormetia.dao;
 
@@ -53,6 +55,25 @@
             session.close();
         }
     }
+
+    /**
+     * Inserts every given row in one session with a single commit, so either all of them are
+     * stored or, if one insert fails, none are. An empty list opens no session.
+     */
+    public void insertAll(List<MAttributeVisibility> visibilities) {
+        if (visibilities.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MAttributeVisibility mAttributeVisibility : visibilities) {
+                session.insert("AttributeVisibility.insert", mAttributeVisibility);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
     
     /**
      * All rows the statement matches for this node id are removed with one statement and one
@@ -89,6 +110,22 @@
     }
     
     /**
+     * Deletes the row matching the given object, by the same fields as delete, and inserts the
+     * object again within one transaction, so a failing insert leaves the previous row in place.
+     * With no matching row this behaves like insert.
+     */
+    public void replace(MAttributeVisibility obj) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            session.delete("AttributeVisibility.delete", obj);
+            session.insert("AttributeVisibility.insert", obj);
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * Deletes by the fields the mapped statement reads from the given object, unlike the three
      * id-based deletes above.
      */
@@ -101,4 +138,24 @@
             session.close();
         }
     }
+
+    /**
+     * Deletes every given row by the same fields as delete, in one session with a single commit,
+     * so either all deletes take effect or, if one fails, none do. Rows that match nothing are
+     * not an error. An empty list opens no session.
+     */
+    public void deleteAll(List<MAttributeVisibility> visibilities) {
+        if (visibilities.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MAttributeVisibility obj : visibilities) {
+                session.delete("AttributeVisibility.delete", obj);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
 }
